PreConversationConstraintLayout reports itself visible as soon as a single pixel is on screen, so the one-time first-visible callback can be spent on a sliver that nobody has read. Let callers say what share of the layout's area, from none to all of it, must be on screen before it counts as visible. The callbacks, isShowing and isPreConversationShown must all follow that share, for vertical and horizontal scrolling alike. A new share applies from the next scroll check and survives detaching. Values outside the range are rejected. Callers that set nothing must see today's behaviour.

On every scroll change the listener calls getGlobalVisibleRect(rect) and uses the returned boolean as the whole answer. That boolean is true as soon as any part of the view is left after clipping, so one visible pixel row counts the same as the full layout. The local that holds it is called isPagerFullViewRect, which suggests that the whole view is on screen, but the value does not say that. The call also fills rect with the visible bounds, and the listener never reads them.

This matters most for onPreConversationFirstTimeVisible. The first branch sets isFirstTimeLayoutShown, and that flag is never reset, so the callback fires at most once per instance. If it fires while only the top edge of the layout has come into view, there is no second chance to report the moment when the user could really see the content. The became-visible and became-invisible callbacks have the same coarse edge, although they can at least repeat.

The data for a better decision is already in rect, so I only need a threshold and a comparison. I add a property, minVisibleFraction, with a default of 0f, and the listener treats the layout as visible when getGlobalVisibleRect returns true and the visible area is at least that fraction of the full area. The order of the two conditions matters: when getGlobalVisibleRect returns false, the contents of rect are not a reliable measurement, and && makes sure that the comparison does not run in that case.

I compare areas and not heights. Height alone would work for a vertical list, but the name isPagerFullViewRect hints that the layout probably also sits in a pager, where a page slides in sideways. There the visible height is complete from the first pixel column, so a height check would pass at once. The area shrinks along both axes, so one rule covers both directions. The products are computed as Long so that a very large layout cannot overflow Int, and the fraction is widened to Double so that a value of 1 compares against the exact full area.

Take a layout of 1000 by 400 pixels that scrolls up from the bottom, with 40 pixel rows visible. The present code gets true from getGlobalVisibleRect and sends the first-time callback. With minVisibleFraction at 0.5f, the visible area is 40000 and the required area is 200000, so isShowing stays false and no branch matches. At 240 visible rows the area is 240000, the check passes and the first-time callback goes out. If the user then scrolls back to 100 rows, the area is 100000 and the layout reports that it has become invisible, where the present code would send nothing because part of it is still on screen.

With the default of 0f the required area is 0, and a visible area is never below that, so the result is exactly what getGlobalVisibleRect returned. Callers that never touch the property therefore get the same callbacks in the same order. I considered an additional parameter on onFirstTimeVisibleForUserListener instead, but that listener is dropped on detach and has to be registered again, so the threshold would have to be repeated each time. It describes the layout and not the listener, and as a property it simply stays in place.

A new value takes effect at the next scroll check. Rechecking directly in the setter looks attractive, but it has a trap: the first branch sets isFirstTimeLayoutShown even when layoutVisibilityListener is null. If a caller set the fraction on an attached layout before registering its listener, an immediate check could use up the one-time callback with nobody to receive it. Waiting for the scroll check keeps a single place where state changes, and the KDoc states this timing.

Values outside 0 to 1 make no sense, because a fraction above 1 could normally never be satisfied and a negative one would behave like 0 without telling anyone. The setter rejects them with require, and NaN fails the range test as well. One legal value still needs care: a layout that is larger than its viewport cannot have its whole area on screen, so a fraction of 1 would keep it hidden for good. I leave that choice to the caller and document it, because capping the requirement would need a reliable viewport size that this class does not have.

isShowing and hasPreConversationShown both take the new result, so the property, isPreConversationShown() and the callbacks cannot disagree about what visible means. I rename the local to isVisibleEnough, since keeping "Full" in the name would be even more misleading once a partial threshold is involved. The header comment and the KDoc on isFirstTimeLayoutShown describe the old rule, so they change along with it.

Tests should pin the default first: one visible pixel still gives the first-time callback when nothing is set. With 0.5f they should cover an area just below half, exactly half, which passes because the comparison is >=, and a drop back below half that sends the became-invisible callback. One case should reveal the layout horizontally at full height, to hold the area rule in place. Finally, -0.1f, 1.1f and NaN should throw IllegalArgumentException and leave the previous value untouched, since require runs before the field is assigned.

@@ -1,10 +1,11 @@
 /*
  * Reports when this constraint layout moves into or out of the visible screen area, and reports
  * its laid-out height. A scroll listener is added on attach. On every scroll change it calls
- * getGlobalVisibleRect, stores the result in isShowing and drives a small state machine that sends
- * first-time, became-visible and became-invisible callbacks to the visibility listener. onLayout
- * separately passes the height to the SpotLayoutListener. Both listeners are dropped on detach and
- * must be registered again after reattaching.
+ * getGlobalVisibleRect, compares the visible area with minVisibleFraction, stores the result in
+ * isShowing and drives a small state machine that sends first-time, became-visible and
+ * became-invisible callbacks to the visibility listener. onLayout separately passes the height to
+ * the SpotLayoutListener. Both listeners are dropped on detach and must be registered again after
+ * reattaching, while minVisibleFraction is kept.
  */
 package landaZo.core.view
 
@@ -22,15 +23,33 @@
 ) : ConstraintLayout(context, attributeSet, defStyleAttr) {
 
     /**
-     * Set on the first visible scroll check and never reset, so the first-time callback fires at
-     * most once per instance, even across detach and reattach.
+     * Set on the first scroll check that counts as visible and never reset, so the first-time
+     * callback fires at most once per instance, even across detach and reattach.
      */
     private var isFirstTimeLayoutShown = false
+
+    /** Result of the last scroll check, with [minVisibleFraction] taken into account. */
     var isShowing = false
         private set
     private var hasPreConversationShown = false
     private var layoutVisibilityListener: PreConversationVisibilityListener? = null
     private val rect = Rect()
+
+    /**
+     * Share of this layout's area, from 0 to 1, that must be on screen before the layout counts as
+     * visible. With the default of 0 a single visible pixel is enough.
+     *
+     * A new value applies from the next scroll check and is kept across detach and reattach. A
+     * layout that is larger than its viewport can never reach 1, so use a smaller value there.
+     */
+    var minVisibleFraction = 0f
+        set(value) {
+            require(value in 0f..1f) {
+                "minVisibleFraction must be between 0 and 1, but was $value"
+            }
+            field = value
+        }
+
     fun onFirstTimeVisibleForUserListener(
         listener: PreConversationVisibilityListener
     ) {
@@ -55,24 +74,24 @@
     }
 
     private val onScrollChangedListener = ViewTreeObserver.OnScrollChangedListener {
-        val isPagerFullViewRect = getGlobalVisibleRect(rect)
-        isShowing = isPagerFullViewRect
+        val isVisibleEnough = getGlobalVisibleRect(rect) && coversMinVisibleFraction()
+        isShowing = isVisibleEnough
         // Example: visible, then hidden, then visible gives first-time, became-invisible, then
         // became-visible callbacks. Repeated checks with unchanged visibility match no branch and
-        // send nothing.
+        // send nothing. A layout below minVisibleFraction counts as hidden.
         when {
-            !isFirstTimeLayoutShown && isPagerFullViewRect -> {
+            !isFirstTimeLayoutShown && isVisibleEnough -> {
                 layoutVisibilityListener?.onPreConversationFirstTimeVisible()
-                isFirstTimeLayoutShown = isPagerFullViewRect
-                hasPreConversationShown = isPagerFullViewRect
+                isFirstTimeLayoutShown = isVisibleEnough
+                hasPreConversationShown = isVisibleEnough
             }
-            !hasPreConversationShown && isPagerFullViewRect -> {
+            !hasPreConversationShown && isVisibleEnough -> {
                 layoutVisibilityListener?.onPreConversationBecameVisible()
-                hasPreConversationShown = isPagerFullViewRect
+                hasPreConversationShown = isVisibleEnough
             }
-            hasPreConversationShown && !isPagerFullViewRect -> {
+            hasPreConversationShown && !isVisibleEnough -> {
                 layoutVisibilityListener?.onPreConversationBecomeInvisible()
-                hasPreConversationShown = isPagerFullViewRect
+                hasPreConversationShown = isVisibleEnough
             }
         }
     }
@@ -90,4 +109,15 @@
     }
 
     fun isPreConversationShown(): Boolean = hasPreConversationShown
+
+    /**
+     * Compares the visible area in [rect] with the full area of this layout. Areas are used instead
+     * of heights so that horizontal scrolling counts as well. Only valid right after
+     * getGlobalVisibleRect returned true, because rect is not reliable otherwise.
+     */
+    private fun coversMinVisibleFraction(): Boolean {
+        val visibleArea = rect.width().toLong() * rect.height()
+        val fullArea = width.toLong() * height
+        return visibleArea >= fullArea * minVisibleFraction.toDouble()
+    }
 }
